Screen tests can set a date picker and confirm it, but nothing else about pickers. Screens that ask for a time leave tests to dig the time picker out of the dialog themselves. No test can check which date or time a screen opens its picker on. No test can back out of a picker and check that the screen leaves its value alone. The helpers should cover time pickers as they already cover date pickers. They should also let a test read the date or time a picker shows and cancel a picker as a user would, using the same month numbering as date picking.

The helper class is the user's hands for the screen tests: signing in, opening a drawer item, tapping by label, choosing from a list dialog and setting a date picker. For pickers it has a single entry point, `pickDate(year, month, day)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the platform `DatePickerDialog`, calls `updateDate(year, month - 1, day)`, presses the positive button and lets the app settle with `Ui.waitFor(() -> true)`. That covers the one happy path of one kind of picker and nothing around it.

Three gaps follow from that. First, a screen that opens a time picker has no helper, so the test would repeat the cast-update-confirm dance with `TimePickerDialog` inline. Second, nothing reads a picker's current value, so a test cannot assert that a filter screen opens its picker on the date it already holds. Third, there is no way to dismiss a picker through its cancel button, which is what a user does when they change their mind and what screens must handle without touching their fields.

I want to close all three in the file's own vocabulary. `pickTime(hour, minute)` mirrors `pickDate`: take the latest dialog, cast to `android.app.TimePickerDialog` written out in full like the date picker cast, call `updateTime(hour, minute)`, press `BUTTON_POSITIVE` through the `android.app.AlertDialog` cast and wait. `TimePickerDialog` answers its positive button by handing the picker's hour and minute to the screen's listener, so this delivers the time exactly as a user confirming it would. The hour is 0 to 23 whatever the display mode, because `updateTime` sets the picker's hour in that range even when the picker shows AM and PM. The javadoc says so.

For reading, `shownDate()` returns the year, the month and the day as an `int[]`. The month needs care. `DatePicker.getMonth()` is 0-based, while `pickDate` takes a 1-based month and subtracts one. Callers already write calls like `Homes.pickDate(2026, 12, 10)` for December, so the reader must add one back. That way a test can compare what it reads with what it would pass to `pickDate` without thinking about the platform's convention. If a screen opens its picker on the 1st of December 2026, the `DatePicker` holds year 2026, month 11, day 1, and `shownDate()` gives {2026, 12, 1}. Today the test would get 11 if it reached into the picker itself, an off-by-one that is easy to miss. I reach the picker through `DatePickerDialog.getDatePicker()`, which is public.

`shownTime()` is harder because `TimePickerDialog` has no public getter for its `TimePicker`. I could read the private field by reflection, but that ties the tests to the platform's internals and to Robolectric's copy of them. The other route the file already suggests is `withText`, which walks a view tree looking for a match. I add a private sibling, `find(root, type)`, that walks the tree the same way and returns the first view that is an instance of the given class, or null. `shownTime()` then searches the dialog window's decor view for a `TimePicker` and returns {getHour(), getMinute()}. A screen that opens its time picker at 09:05 gives {9, 5}. After `pickTime(14, 30)` the listener receives 14 and 30.

I keep `find` private. It exists to serve the picker readers. Making it public would invite tests to poke at arbitrary widgets, which is not what this class is for, since it acts on what a user sees and touches. Its recursion mirrors `withText`, with the instance check in place of the text check, but it does not require `isShown()`. The picker inside a showing dialog is what we want even if some wrapper around it reports otherwise under Robolectric.

Cancelling gets `cancelPicker()`. It presses `BUTTON_NEGATIVE` on the latest dialog through the `android.app.AlertDialog` cast and waits. Both the platform date and time pickers are `android.app.AlertDialog` subclasses with a cancel button, so one helper serves both. I considered calling `Dialog.cancel()` directly, which would be shorter. But that is the back key, not the button. Some screens probably listen only to the button path or only to the cancel listener, and pressing the button is what the task asks for. I also considered making it general for list dialogs, but `choices` and `choose` work with the androidx `AlertDialog`, a different class. Backing out of a list is not part of this request.

What stays the same: `pickDate` keeps its body and behaviour. Its javadoc now states that the month runs from 1 to 12, because `shownDate` refers to that convention and the old comment did not say it. `choices`, `choose`, `sheet`, `tap`, `withText` and the navigation helpers are untouched. No existing signature changes, so every current call still compiles and behaves as before.

The class comment says the helpers work "the sheets and pickers that screens open". That is still true but vague. I widen it to name date and time pickers and reading, setting or backing out of them, so the comment matches what the class now offers.

The imports need `android.widget.DatePicker` and `android.widget.TimePicker`. I write them as imports rather than in full because they have no name clash, unlike the two `AlertDialog` classes that force the file to spell out `android.app.AlertDialog`. They sit in order among the other `android.widget` imports. `TimePickerDialog` I spell in full, as the date picker is spelled, to keep the two picker helpers reading alike.

The edge cases follow the behaviour of `pickDate`. If the latest dialog is not the expected picker, the casts throw `ClassCastException`, just as `pickDate` does today, and the test fails at the right line. If `find` returns null because no `TimePicker` is in the window, `shownTime` fails with a null pointer on the next line. That is also an immediate, local failure. I do not add waiting for the dialog to appear. `pickDate` does not wait either, and callers open the picker with `tap`, which already settles the app first.

A test should pin down the month convention: after a screen opens its date picker, `shownDate()` should equal the array a test would pass to `pickDate`. After `pickDate(2026, 12, 5)` and reopening the picker, `shownDate()` should read {2026, 12, 5}. For times, `pickTime(14, 30)` on a screen with a time field should show 14:30 in that field. `cancelPicker()` on either picker should leave the field as it was and close the dialog, so that `ShadowDialog.getLatestDialog().isShowing()` is false afterwards.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,8 @@
 
 /**
  * What the screen tests do as a user would: sign in to a home, pick a drawer item, and work the
- * sheets and pickers that screens open.
+ * sheets and the date and time pickers that screens open, reading what a picker shows, setting it or
+ * backing out of it.
  */
 public final class Homes {
     private Homes() {
@@ -96,6 +99,24 @@
     }
 
     /**
+     * The first view of the type in the tree under the root, as a user finds the picker in a dialog.
+     */
+    private static <V extends View> V find(View root, Class<V> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                V found = find(((ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Taps the view and lets the app answer.
      */
     public static void tap(View view) {
@@ -136,7 +157,16 @@
     }
 
     /**
-     * Sets the date picker on top and confirms it.
+     * The date the date picker on top shows, as year, month from 1 to 12 and day, the way
+     * {@link #pickDate} takes them, so a test can check the date a screen opens its picker on.
+     */
+    public static int[] shownDate() {
+        DatePicker picker = ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return new int[]{picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()};
+    }
+
+    /**
+     * Sets the date picker on top, the month from 1 to 12, and confirms it.
      */
     public static void pickDate(int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,4 +174,32 @@
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> true);
     }
+
+    /**
+     * Sets the time picker on top, the hour from 0 to 23 however the picker shows it, and confirms it.
+     */
+    public static void pickTime(int hour, int minute) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.app.TimePickerDialog) dialog).updateTime(hour, minute);
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> true);
+    }
+
+    /**
+     * The time the time picker on top shows, as hour from 0 to 23 and minute, the way
+     * {@link #pickTime} takes them.
+     */
+    public static int[] shownTime() {
+        TimePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class);
+        return new int[]{picker.getHour(), picker.getMinute()};
+    }
+
+    /**
+     * Backs out of the date or time picker on top with its cancel button, so the screen gets no
+     * date or time.
+     */
+    public static void cancelPicker() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.waitFor(() -> true);
+    }
 }
